On the manager login screen, tapping the login button with an empty or whitespace-only account or password does nothing at all. There is no message, no highlighted field and no focus change, so the user cannot tell whether the tap registered. The password field's keyboard action also does nothing, so the user must close the keyboard and find the button.

The screen should point at the missing field when a tap is rejected. Finishing the password on the keyboard should submit just like the button does. The soft keyboard should get out of the way once a request starts.

Today the login button's click listener holds the whole validation rule. It trims both EditText values and calls login() only when neither is empty. Otherwise the listener returns and nothing visible happens. The header comment says the same thing: a request starts only when both fields are non-blank. The rule is right. The gap is the silent failure and the fact that the button is the only way to start the flow.

I want one entry point that both the button and the keyboard use, so the check lives in one place. I will add a private method, attemptLogin(). It trims each field the same way the listener does now. If the account is blank, it sets an error on edit_account, moves focus there and returns. If the account is filled but the password is blank, it does the same for edit_password. Only when both pass does it hide the soft keyboard and call the unchanged login(). The button's onClick becomes a single call to attemptLogin().

For the message I use EditText.setError with a short literal string. Because setError is called on the field itself, the user sees exactly which input is wrong, and requestFocus moves the focus there. I considered a Toast, since the file already uses Toast for network and server messages. But a toast does not point at a field, and it would be easy to confuse with a server reply. The file already writes user-facing Chinese text inline ("修改密码" for the edit-password link), so "请输入账号" and "请输入密码" as literals match that style. It also avoids depending on string resources that may not exist.

Both errors are cleared with setError(null) at the start of every attempt. Otherwise a stale marker from an earlier rejected tap could stay on a field the user has since filled in, for example while the other field is now the one at fault. Checking the account first and stopping at the first failure keeps the behaviour predictable: only one field is flagged at a time, and it is the first one in reading order.

For the keyboard, I attach a TextView.OnEditorActionListener to edit_password. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which are the actions a password field's soft keyboard normally reports. It also reacts to a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. For Enter, I call attemptLogin() only on ACTION_DOWN but consume both down and up. That way a single key press cannot fire twice, and the up event does not fall through to default handling. Any other action returns false, so behaviour like the default "next" on other keyboards stays as it is. I do not touch the IME options the layout may set. I only react to what the keyboard sends.

The keyboard path adds a risk the button path did not have: a second submit while the first request is still running. The loading dialog is shown at the top of login(), and it is probably a Dialog subclass given its (Context, style) constructor, so isShowing() should be available. attemptLogin() returns early when the dialog is showing. That stops an editor action from starting a second worker thread whose result would race the first one for the accountInfo field.

Hiding the keyboard happens only on the success path. I use InputMethodManager from mContext.getSystemService with the password field's window token. If validation fails, the keyboard must stay up so the user can type into the field that just got focus. If it passes, the keyboard would otherwise sit over the loading dialog and, after a failed login, over the server message toast. I check the manager for null because getSystemService is not guaranteed to return one.

Here is what other code needs. Three imports are added: KeyEvent under android.view, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported. The header comment is updated so it no longer says a blank tap simply doesn't start a request. The comment inside login()'s worker thread currently says the fields are trimmed "the same way as in the button check". That check now lives in attemptLogin(), so the comment has to name it instead.

Nothing about the request changes. The map keys UserName and UserPassword, the URL, the handler codes -1 and 5, and what mHandler saves through ManageAccountKeeper all stay exactly as they are. The fragment is still created with its no-argument constructor and looked up by the "tab0" tag in the hosting activity, so nothing outside the file is affected.

Two examples make the difference concrete. Suppose the account is "  " and the password is "123456". Today the trimmed account has length 0, the condition fails, and the tap is swallowed with no feedback. With the change, the account field shows "请输入账号", takes focus, and no request is sent, the same outcome as before apart from the feedback. Now suppose the account is "admin" and the password is "abc", and the user presses Done on the keyboard. Today nothing happens. With the change, attemptLogin() finds both fields non-empty, hides the keyboard and calls login(). The loading dialog appears and the post is sent with UserName "admin" and UserPassword "abc", just as a button tap would.

A test should pin down several things. A blank or whitespace-only account sets an error on the account field and starts no thread. A filled account with a blank password flags only the password field. Errors from a previous attempt are cleared on the next one. Done and Go on the password field behave exactly like a button tap. A hardware Enter triggers one attempt per press, not two. While the loading dialog is showing, neither the button nor the keyboard action starts another request.

Finally, the existing validation semantics are preserved on purpose. Trimming still decides emptiness. The values sent to the server are still trimmed inside the worker thread, and no new rule such as a minimum length is introduced. The only user-visible changes are the field errors, the keyboard submit and the keyboard hiding on a valid attempt.

@@ -1,6 +1,9 @@
 /*
  * Lets a manager sign in with account and password, optionally remembering them, and opens the
- * feast list on success. The login button starts a request only when both fields are non-blank. A
+ * feast list on success. The login button and the password field's Done/Go/Enter key start a
+ * request only when both fields are non-blank; otherwise the first blank field gets an error and
+ * focus. A valid attempt hides the soft keyboard, and no new attempt starts while the loading
+ * dialog is showing. A
  * worker thread posts them, parses the reply into accountInfo and sends code 5, or -1 when
  * HttpUtils returns "error". On the main thread, mHandler dismisses the loading dialog. On a
  * "true" result it saves the remember choice and the account details through ManageAccountKeeper,
@@ -15,9 +18,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,12 +116,61 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Both trimmed fields must be non-empty, or the tap is ignored.
-				if (edit_account.getText().toString().trim().length() != 0
-						&& edit_password.getText().toString().trim().length() != 0)
-					login();
+				attemptLogin();
 			}
 		});
+		// Finishing the password on the keyboard submits the same way as the button.
+		edit_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterKey) {
+							// A hardware Enter sends down and up; only the down press submits.
+							if (!enterKey
+									|| event.getAction() == KeyEvent.ACTION_DOWN)
+								attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Both trimmed fields must be non-empty. The first blank one gets an error and focus instead of
+	 * the tap being ignored silently.
+	 */
+	private void attemptLogin() {
+		// A request is already running.
+		if (loadingDialog.isShowing())
+			return;
+		edit_account.setError(null);
+		edit_password.setError(null);
+		if (edit_account.getText().toString().trim().length() == 0) {
+			edit_account.setError("请输入账号");
+			edit_account.requestFocus();
+			return;
+		}
+		if (edit_password.getText().toString().trim().length() == 0) {
+			edit_password.setError("请输入密码");
+			edit_password.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		login();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
 	}
 
 	private void login() {
@@ -125,8 +180,8 @@
 			@Override
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
-				// Reads the fields from the worker thread, trimmed the same way as in the button
-				// check.
+				// Reads the fields from the worker thread, trimmed the same way as in the check in
+				// attemptLogin.
 				map.put("UserName", edit_account.getText().toString().trim());
 				map.put("UserPassword", edit_password.getText().toString()
 						.trim());
